A chapter page answer that arrives incomplete or with impossible numbers is passed on as it stands. A missing page section or missing row list reads as null, an unset page size reads as 0, and a row can report a negative count or a study percentage above 100. Screens that page through chapters then fail, or cannot recognise the end. Reading such an answer should give an empty page, an empty list, a page size of at least 1, row figures never below 0 and a percentage within 0 to 100. Sound answers must read exactly as now, and having no last-studied chapter must still read as null.

This bean carries a server answer straight to the screens, and at present its getters hand back whatever the fields hold. That is fine for a complete answer. For an incomplete one, every reader has to know which parts can be missing and which numbers can be nonsense, and nothing in the bean helps with that. The header comment even says that every member is plain storage.

The most direct failure is a missing page section. getPageUtils returns the field, so if the answer has no such section the result is null. The chapter activities chain getPageUtils().getList() and pass the result to addAll, and one of them also calls size() on it. A null at the first step or the second ends in a NullPointerException, although the sensible reading of such an answer is simply that there are no chapters to show.

The page size has a quieter problem. It is an int that reads 0 when unset, as its own comment states. MyClassListPageActivity compares the number of rows with getPageSize() using a strict less-than, which is probably how it detects the last page. With no rows and an unset size the comparison is 0 < 0, which is false, so an empty page does not count as a short one. Returning an empty list alone would remove the crash and leave that reader believing that more may follow.

So I want the size to read as at least 1. With zero rows the same comparison becomes 0 < 1, which is true. With three rows and an unset size it is 3 < 0 today and 3 < 1 afterwards, both false, so that answer is treated as before. With seven rows and a size of 10 nothing is replaced, and the comparison is 7 < 10 either way. The floor only alters the outcome where there is no row at all.

The row figures have the same weakness. playTotal, playPlan, time, lastStudyPercentage and scoreObtained are returned raw, so a stored -1 is shown or computed with as -1. The existing comment already says that 0 is what an unset figure looks like. Reading a negative as 0 therefore puts it with a state that readers must cope with anyway, and introduces no new special value for them to learn.

The percentage also needs an upper limit. If the server divides watched time by a rounded duration, a result slightly over 100 is quite possible. Take a stored 104: the getter returns 104 today and will return 100. A stored -1 gives -1 today and will give 0, while 40 gives 40 in both cases. The other four figures get no ceiling, because nothing in the class says what their largest sensible value would be.

I put the corrections in the getters and leave the setters alone. I have not confirmed how the JSON is turned into this object; a parser may fill fields directly and never call a setter, or it may use the setters. A check in the setters would help only in the second case. The getters are what the screens go through in both, so a correction there works whichever way the values arrive.

For the same reason, giving pageUtils and list initial values at their declarations would not be enough. An initial value covers a part that is absent, but an explicit null in the answer, or a null handed to a setter, would overwrite it. Checking at the moment of reading covers absent and null alike. Throwing on a bad value is the other option, and I reject it because one odd figure in one row would then cost the user the whole chapter list.

When a page or list is missing, I store the empty one that I create and return that. The rows are handed out by reference today, and a fresh object per call would break that quietly: something added to the result of one call would be absent from the next. Keeping it means two calls return the same object. The list is an ordinary ArrayList and not an immutable empty one, so code that adds rows to it works as it would with a parsed list.

The last-studied chapter stays outside all of this. MyClassListPageTalkActivity compares getLastStudyChapter() with null, so there null carries a meaning: the user has not started yet. An empty object in its place would send that screen down the wrong branch with a blank name. The comment on getPageUtils should spell out the difference, since otherwise the two neighbouring getters look inconsistent.

A null element inside the row list is tempting to filter out as well, but I leave the rows as they are. The reader compares the list size with the page size, so removing one element from a full page of 10 would give 9 < 10. The page would look like the last one, and the chapters after it might never be requested. That trade is worse than the problem, and a short comment on getList should record why no filtering happens.

Identifiers and text members also keep their present results. A negative id is not something I can replace with a better one, and a missing name or path has no obvious substitute. The copying of rows in MyClassListPageTalkActivity, which reads playTotal from one object and sets it on another, is unaffected: correcting an already corrected value gives the same value, so a copied row reads the same as its source.

Some comments become false and have to follow. The header can no longer call every member plain storage, the note on pageSize has to separate what the field holds from what the getter reports, and the note on the progress figures has to say that a negative also reads as 0. One thing still has to be checked elsewhere: whether any code uses a null page or a negative figure as a signal, since it would no longer see either.

A test should pin down the boundaries. A new bean should give a page that is not null, with an empty list and a size of 1, and a second call should return the same page and the same list. Sizes of -5, 0, 1 and 10 should read as 1, 1, 1 and 10. Percentages of -1, 0, 100 and 101 should read as 0, 0, 100 and 100. Each of the other four figures needs one negative and one positive case, and a new bean should still return null for the last-studied chapter.

@@ -2,11 +2,14 @@
  * Models a paged chapter listing together with a separate last-studied chapter. The top bean holds
  * a PageUtilsBean with a pageSize and a list of ListBean rows, plus a LastStudyChapter with an id,
  * name and video path. LastStudyChapter is declared inside PageUtilsBean but stored on the top
- * bean, so it is read through getLastStudyChapter even when the page list is empty or null. Every
- * member is plain storage behind getters and setters.
+ * bean, so it is read through getLastStudyChapter even when the page list is empty or null. The
+ * setters store what they are given. The getters for the page, its size, its rows and the figures
+ * of a row replace missing or impossible values, so an incomplete answer can be read like an
+ * empty one. Every other member is plain storage.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,15 @@
         this.lastStudyChapter = lastStudyChapter;
     }
 
+    /**
+     * Never returns null. An answer without a page section yields an empty page, which is kept, so
+     * repeated calls return the same object. This differs from getLastStudyChapter, where null is
+     * a normal result and means that no chapter has been studied yet.
+     */
     public PageUtilsBean getPageUtils() {
+        if (pageUtils == null) {
+            pageUtils = new PageUtilsBean();
+        }
         return pageUtils;
     }
 
@@ -39,21 +50,39 @@
 
     public static class PageUtilsBean {
         /**
-         * pageSize is not derived from list.size(); the two are stored independently, and pageSize
-         * reads 0 when unset.
+         * The smallest size a page can have. It is 1 and not 0 so that a page without rows is
+         * always shorter than its size, which is how a reader recognises the last page.
+         */
+        private static final int MIN_PAGE_SIZE = 1;
+
+        /**
+         * pageSize is not derived from list.size(); the two are stored independently. The field
+         * holds 0 when unset, but getPageSize does not pass that on.
          */
         private int pageSize;
         private List<ListBean> list;
 
+        /**
+         * The stored size, or MIN_PAGE_SIZE when the stored one is unset or negative. The number
+         * of rows plays no part in this.
+         */
         public int getPageSize() {
-            return pageSize;
+            return Math.max(pageSize, MIN_PAGE_SIZE);
         }
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
 
+        /**
+         * Never returns null. A missing list yields an empty one, which is kept and can be added
+         * to. The rows are not filtered: dropping one would make a full page look short, and a
+         * reader could take it for the last page.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -101,6 +130,11 @@
          * getList.
          */
         public static class ListBean {
+            /**
+             * The upper end of lastStudyPercentage. The other figures have no known maximum.
+             */
+            private static final int MAX_PERCENTAGE = 100;
+
             private int id;
             private int courseid;
             private String chaptername;
@@ -110,8 +144,9 @@
             private int playTotal;
             /**
              * playPlan, time, lastStudyPercentage and scoreObtained are separate ints, and none is
-             * computed from another here. Each reads 0 when unset, so a 0 percentage looks the
-             * same as a missing one.
+             * computed from another here. Each reads 0 when unset or negative, so a 0 percentage
+             * looks the same as a missing or invalid one. The fields keep the values as they
+             * were set; only the getters correct them.
              */
             private int playPlan;
             private int time;
@@ -170,8 +205,16 @@
                 this.videopath = videopath;
             }
 
+            /**
+             * Reads a negative figure as 0, the value an unset figure has anyway, so readers need
+             * no extra case for it.
+             */
+            private static int zeroIfNegative(int value) {
+                return Math.max(value, 0);
+            }
+
             public int getPlayTotal() {
-                return playTotal;
+                return zeroIfNegative(playTotal);
             }
 
             public void setPlayTotal(int playTotal) {
@@ -179,7 +222,7 @@
             }
 
             public int getPlayPlan() {
-                return playPlan;
+                return zeroIfNegative(playPlan);
             }
 
             public void setPlayPlan(int playPlan) {
@@ -187,15 +230,19 @@
             }
 
             public int getTime() {
-                return time;
+                return zeroIfNegative(time);
             }
 
             public void setTime(int time) {
                 this.time = time;
             }
 
+            /**
+             * Always within 0 to MAX_PERCENTAGE. A stored value outside that range reads as the
+             * nearer end of it.
+             */
             public int getLastStudyPercentage() {
-                return lastStudyPercentage;
+                return Math.min(zeroIfNegative(lastStudyPercentage), MAX_PERCENTAGE);
             }
 
             public void setLastStudyPercentage(int lastStudyPercentage) {
@@ -203,7 +250,7 @@
             }
 
             public int getScoreObtained() {
-                return scoreObtained;
+                return zeroIfNegative(scoreObtained);
             }
 
             public void setScoreObtained(int scoreObtained) {
